A workspace switch that arrives while the notification tab is stopped is lost. The child fragment manager refuses to replace the lists then, so setWorkspaceId throws. By that point the new id already counts as the current one, so repeating it does nothing and the previous workspace's notices stay on screen.

A switch received in that state, or before the fragment is added, should not throw. It should take effect when the tab next starts, with the most recently requested workspace winning. A workspace should count as current only once its lists are in place. Switches on a started tab should behave as they do today.

setWorkspaceId does two things in an order that does not survive a failure. It first stores the new id in this.workspaceId, and only then builds a child transaction that ends in commitNow. The early return at the top compares against that same field. If commitNow throws, the field names a workspace whose lists were never added, and every later call with that id returns at the comparison.

commitNow has a well-known reason to throw. A FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved, and it reports that state through isStateSaved from the moment it is stopped. onWorkspaceReady passes event.id straight to setWorkspaceId, and an event can arrive at any time, including when the user has another app in front. The base class probably keeps the fragment registered on EventBus while it is stopped. That still has to be checked there, but setWorkspaceId is public and should be correct either way.

The failure is also easy to miss. With its default settings, EventBus catches an exception thrown by a subscriber and logs it, so the app need not crash. The user simply comes back to a tab that shows the old workspace.

Take a tab that shows lists for "w1" and is stopped when an event carries "w2". Under the present lines, "w2" is neither empty nor equal to "w1", so the field becomes "w2" and commitNow throws. The lists for "w1" stay. If another event repeats "w2", the comparison finds it equal to the field and returns, so the repeat cannot repair anything. Under the new lines, the first event stores "w2" in pendingWorkspaceId and returns with the field still at "w1". The next onStart passes "w2" back to setWorkspaceId, which now gets past both checks, commits the lists and records the id.

The obvious shortcut is commitNowAllowingStateLoss. I decide against it because it replaces the lists while the tab is stopped, and the saved state can then disagree with what was committed. The method also goes on to touch the tab layout, which is work I would rather do when the view is about to be shown. Catching the exception around commitNow is no better, since the condition can be tested beforehand and a catch would hide other IllegalStateExceptions as well. Waiting for onStart costs nothing visible, because nobody sees the tab in between.

onStart is the right moment because the fragment's view exists by then, and a fragment clears the saved state of its child manager before its own onStart runs. Going through setWorkspaceId again, instead of a separate path, means the waiting id meets the same checks and the same rebuild as any other. If the manager were still in the saved state for some reason, the id would just be held again.

The order of the checks matters when several ids arrive during one stop. Suppose the lists are for "w1" and the events bring "w2" and then "w1" again. If the comparison with the current id ran first, the second event would return early and leave "w2" waiting, and onStart would switch to the wrong workspace. So the saved-state check comes before the comparison: "w1" overwrites "w2", and on start the method clears pendingWorkspaceId, sees that "w1" is already current and keeps the lists. An empty id is still ignored before anything else, so it cannot erase a waiting switch.

Asking for childFragmentManager on a fragment with no host throws as well, so the condition tests isAdded first. Without that, a call that repeats the current id on a fragment that is no longer attached would begin to fail where today it returns quietly. The effect is that an id set before the fragment is added waits too, and any later non-empty id replaces it once the fragment can take one.

Holding the id covers the expected failure, but I also move the assignment of this.workspaceId to just after commitNow. If the commit fails for any other reason, the field keeps its old value and the same id can be tried again. On a successful switch the assignment still happens before the tab is selected, so the code after it sees the same value as today. The field's comment has to say that it names the workspace whose lists were committed, and the file's opening comment should mention the waiting id.

A test should move the activity to the created state, post a WorkspaceReadyEvent with a new id, resume, and assert that currentList() returns a different fragment from the one before the stop. A second case should post a new id and then the original one while stopped, and assert that the list instance is unchanged after resuming. A third should switch on a resumed tab and find the new list immediately, which pins today's behaviour. MainActivity pushes this fragment with its no-argument constructor, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * the activity-scoped NotificationPagerViewModel, so it outlives a rebuild of the lists.
  * setupViews adds the tabs and their listener before it calls setWorkspaceId, because that call
  * selects a tab. EventBus events on the main thread rebuild the lists for a new workspace or
- * refresh the avatar.
+ * refresh the avatar. A workspace id that arrives while the lists cannot be replaced, because the
+ * child manager's state is saved, waits in pendingWorkspaceId until onStart applies it.
  */
 package notification
 
@@ -49,8 +50,14 @@
     private val binding get() = mBinding
 
     /**
-     * Empty until the first non-empty id arrives; setWorkspaceId compares against it so it can
-     * skip a rebuild for the same workspace.
+     * The id of a switch that arrived while the lists could not be replaced, or null when no
+     * switch is waiting. onStart hands it back to setWorkspaceId, which clears it.
+     */
+    private var pendingWorkspaceId: String? = null
+
+    /**
+     * The workspace whose lists were committed last, empty until the first ones are.
+     * setWorkspaceId compares against it so it can skip a rebuild for the same workspace.
      */
     private var workspaceId: String = ""
 
@@ -96,12 +103,26 @@
         setWorkspaceId(WorkspaceCenter.INSTANCE.getAccurateWorkspaceId())
     }
 
-    /** A new workspace id replaces every list with fresh ones for that workspace. */
+    /**
+     * A new workspace id replaces every list with fresh ones for that workspace.
+     *
+     * Before the fragment is added, and while the child manager's state is saved, no list can be
+     * replaced. The id then waits for the next onStart. A later id takes the place of a waiting
+     * one, so the last requested workspace wins.
+     */
     fun setWorkspaceId(workspaceId: String) {
-        // An empty id or the current id keeps the existing lists, so a WorkspaceReadyEvent that
-        // repeats the current id does nothing.
-        if (TextUtils.isEmpty(workspaceId) || this.workspaceId == workspaceId) return
-        this.workspaceId = workspaceId
+        // An empty id names no workspace, so it neither changes the lists nor drops a waiting id.
+        if (TextUtils.isEmpty(workspaceId)) return
+        // commitNow below would throw in this state. This comes before the comparison with the
+        // current id, so that a switch back to the current workspace replaces a waiting id.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingWorkspaceId = workspaceId
+            return
+        }
+        pendingWorkspaceId = null
+        // The current id keeps the existing lists, so a WorkspaceReadyEvent that repeats it does
+        // nothing.
+        if (this.workspaceId == workspaceId) return
         val transaction = childFragmentManager.beginTransaction()
         for (category in CATEGORIES) {
             // The previous workspace's lists are removed in the same transaction that adds the new
@@ -120,6 +141,9 @@
         // commitNow makes the new lists findable by tag before the tab is selected and before
         // tryLazyLoad looks them up.
         transaction.commitNow()
+        // Recorded only after the commit, so an id whose lists could not be added does not count
+        // as the current one and can be set again.
+        this.workspaceId = workspaceId
         // Selecting a tab for the first time fires onTabSelected. Selecting a tab that is already
         // selected reaches only onTabReselected, which does nothing, so the hide calls above must
         // already leave the right list visible.
@@ -191,6 +215,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkspaceReady(event: WorkspaceReadyEvent) {
         setWorkspaceId(event.id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child manager takes transactions again, so a switch that arrived
+        // while the tab was stopped is applied now.
+        pendingWorkspaceId?.let { setWorkspaceId(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
